The QA log of received match push notifications can only be replaced as a whole. Anyone recording a new push has to read the list, append to it and save it back, and nothing limits its size, so the stored JSON keeps growing. I want one call that records a single received push and keeps only the most recent entries in the saved log.

Today the QA push log has a plain pair of accessors. `getReceiveMatchPnListForQa` parses the stored JSON into a fresh `LinkedList<String>`, or returns an empty list when the key is absent or holds an empty string. `setReceiveMatchPnListForQa` serializes whatever list it gets, ignores null, and overwrites the key. Recording one more push therefore takes a read, a local append and a write. Nothing trims the list, so every push that is ever recorded stays in shared preferences and is parsed again on every read. A log that exists only for QA should not grow without bound in storage the app reads on the main path.

I want to add an append operation that sits next to the existing pair and reuses both. It reads through the getter, so the cached field, the null default and the empty-string case behave exactly as they do now. It appends the entry at the tail, drops entries from the head while the size exceeds a fixed cap, and writes through the setter, so the stored format stays a JSON array of strings. The cap is a private constant among the fields. I do not want to cap inside `setReceiveMatchPnListForQa`. A caller that deliberately saves a longer list today would silently lose entries, and the task only asks for bounded appending.

The getter returns a freshly parsed list on every call, so mutating it before saving does not touch any shared state. The new method is `synchronized`, like `getUserFeedbackRef`, so two pushes handled on different threads cannot both read the same old list and overwrite each other's entry. This only protects appenders against each other. A direct call to the unsynchronized setter can still race with an append, but that is unchanged behaviour for existing callers. A null entry is ignored rather than stored, which matches how the setter ignores a null list. Order matters for whoever displays the log. I am keeping the oldest entries at the head and the newest at the tail. The QA screen probably shows the list in stored order, so that still has to be checked.

For example, with nothing saved, adding "x" reads an empty list, appends "x", and saves `["x"]`. With a full log of 100 entries "a0" through "a99", adding "b" gives 101 entries. The head "a0" is removed, and the saved list runs "a1" through "a99" followed by "b", still 100 long. With the current code the same sequence done by hand would save all 101 entries and keep growing.

A test should cover a few cases. It should append to an empty store and read back a one-element list. It should append past the cap and check both the size and that the oldest entry is the one dropped. It should check that a null entry leaves the stored JSON untouched. It should also confirm that `setReceiveMatchPnListForQa` with a list longer than the cap still saves it whole.

@@ -95,6 +95,11 @@
     private Boolean didShowGDPRPopup;
     private String receiveMatchPnListForQa;
     private String reactionsListForMatches;
+    /**
+     * Upper bound on the QA push log kept by addReceiveMatchPnForQa. The oldest entries are
+     * dropped first once it is exceeded.
+     */
+    private static final int MAX_RECEIVE_MATCH_PN_FOR_QA = 100;
 
     @Inject
     public Prefs(Context context, Gson gson) {
@@ -612,4 +617,18 @@
         }
         return list;
     }
+
+    public synchronized void addReceiveMatchPnForQa(String entry) {
+        // Appends one entry to the saved QA log, newest last, and drops the oldest entries so at
+        // most MAX_RECEIVE_MATCH_PN_FOR_QA are kept. A null entry is ignored.
+        if (entry == null) {
+            return;
+        }
+        LinkedList<String> list = getReceiveMatchPnListForQa();
+        list.addLast(entry);
+        while (list.size() > MAX_RECEIVE_MATCH_PN_FOR_QA) {
+            list.removeFirst();
+        }
+        setReceiveMatchPnListForQa(list);
+    }
 }
